Joinf parameter conversion always starts from scratch. Reading a stored parameter returns a new one, and writing one returns a new graph. Code that already holds a parameter or a modifiable graph has to copy conditions or merge graphs itself. Let callers read conditions into an existing parameter, and write a parameter into an existing graph and get its root object back for linking. Existing conversions must give the same results.

Both directions tie the conversion to a target they create themselves. fromCmdbGraph calls PatternGraphFactory.createJoinfParameter and fills only that object, and toCmdbGraph calls CmdbGraphFactory.createModifiableCMDBGraph and fills only that graph. The loops inside do not depend on the target being fresh: one only calls addJoinfPropertyCondition, the other only addGraph and addLink. What is missing is a way to hand in the target. PatternLinkJoinfMemento, for example, asks for a separate parameter graph, which it probably then merges into the link's own graph.

I split each method at the point where its target exists. The existing methods keep their signatures, create the target and delegate; the loops move into two public methods that take the target as an argument. The alternative is to leave callers to combine finished results, but then they repeat the iteration over conditions on the read side, and on the write side they build an intermediate graph only to merge it. Making the new methods the single home of each loop also means the two ways of converting cannot drift apart.

Take an iterator whose current object has two children, and a parameter that already holds one condition. Today fromCmdbGraph can only return a separate parameter with two conditions, and the caller has to move them over. With the new read method the existing parameter receives two further add calls, in iterator order, after the condition it had. I do not filter repeats; whether equal conditions are kept twice is up to addJoinfPropertyCondition, and that still has to be checked. With no children the parameter is left untouched. If a child fails to convert, the conditions added before it stay in the caller's parameter, which matters now that the object outlives the call, so the Javadoc says so.

On the write side, take a graph that already has content and a parameter with two conditions. The new method adds one root object, merges two condition graphs and adds two "contains" links from that root, then returns the root. Returning it matters because a graph with other content gives the caller no obvious way to find the new object, and its ID is needed to link to it. A parameter without conditions adds just the root. Condition graphs are still written with index 0, and the type and link name are the same, so the stored form does not change. The new method creates no link between the root and the earlier content; that is the caller's decision.

Tests should pin that fromCmdbGraph and toCmdbGraph give the same conditions, objects and links as now. They should also read two children into a parameter holding one condition, and write into a non-empty graph, checking that the earlier content survives and that the returned root is the source of every new "contains" link. The opening comment says reading creates an empty parameter, which is no longer the whole story, so it needs a sentence about supplied targets.

@@ -3,6 +3,7 @@
  * its own, so its root object carries only its type. Each JoinfPropertyCondition is written by
  * JoinfPropertyConditionMemento as a child graph joined to the root by a "contains" link. Reading
  * creates an empty parameter and adds one condition per child of the iterator's current object.
+ * Both directions can also fill a parameter or a graph that the caller supplies.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -47,13 +48,22 @@
     {
         graphItr.getCurrentObject();
         PatternLinkJoinfParameter joinfParam = PatternGraphFactory.createJoinfParameter();
+        addJoinfConditionsFromGraph(graphItr, joinfParam);
+        return joinfParam;
+    }
+
+    /**
+     * Adds one condition per child of the iterator's current object to a parameter the caller
+     * already has. If a child cannot be converted, the conditions added before it remain.
+     */
+    public void addJoinfConditionsFromGraph(CmdbGraphIterator graphItr, PatternLinkJoinfParameter joinfParam)
+    {
         JoinfPropertyConditionMemento conditionMemento = new JoinfPropertyConditionMemento();
         while(graphItr.hasNextChild())
         {
             CmdbGraphIterator childItr = graphItr.nextChildIterator();
             joinfParam.addJoinfPropertyCondition((JoinfPropertyCondition)conditionMemento.fromCmdbGraph(childItr));
         }
-        return joinfParam;
     }
 
     /**
@@ -63,6 +73,16 @@
     {
         PatternLinkJoinfParameter parameter = (PatternLinkJoinfParameter)cmdbBeanData;
         ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
+        addJoinfParameterToGraph(parameter, graph);
+        return graph;
+    }
+
+    /**
+     * Writes the parameter into a graph the caller already has and returns the parameter's root
+     * object. The root is not linked to anything that was in the graph before; the caller does that.
+     */
+    public CmdbObject addJoinfParameterToGraph(PatternLinkJoinfParameter parameter, ModifiableCMDBGraph graph)
+    {
         CmdbObject root = createObject(getType());
         graph.addObject(root);
         ReadOnlyIterator itr = parameter.getIterator();
@@ -76,7 +96,7 @@
             CmdbLink cmdbLink = createLink(root.getID(), conditionGraph.getRoot().getID(), "contains");
             graph.addLink(cmdbLink);
         }
-        return graph;
+        return root;
     }
 
     /**
